The key-decoding check in the question-file test cannot tell a decoded read from a stale one. The encoded file holds the same questions as the plain file, so the test would still pass if the creator returned its earlier list or never read the rewritten file. The encoded run should use different content, so that passing proves that exact file was read and decoded with the key.

The first test writes a plain JSON array to a temporary file and reads it through `PrevQTestCreator`. It then overwrites the same file with `HtmlUtils.applyXorKey(json, key)` and reads it again after `setXorKey(key)`. The second read is checked only by `list.size()` being 1 and the question text being "Which mosquito?". That is exactly what the first, unencoded read already produced. If the creator kept its first result, or re-read a cached copy of the plain content, both assertions would still hold. The comment says the file "must decode back to the first JSON", and that is the weakness: decoding back to something the test has already seen proves nothing new.

The fix belongs in the test data, not in more assertions on the same data. I add a second JSON string next to the first, with a different context entry and a different question. It has examId "ai18", questionNumber 7, a new question text and three options. The encoded run writes that string. Under the current lines the decoded list holds text "Which mosquito?" and id "ai17_exam_3_ques", whether or not decoding really happened. Under the new lines the only way to get "ai18_exam_7_ques", "Which virus family?" and the options Togaviridae, Flaviviridae, Bunyaviridae is to read the rewritten file and XOR it back with the key. I keep the size check and the question-text check. The question text now has to equal the new question. I also add the object-id and options checks that the plain run already uses, so the decoded record is pinned field by field.

The second array still opens with a context element (contextNumber 2, no examId). So the encoded run also shows that context entries are skipped after decoding, not only in plain files. The expected id follows the rule the existing comment states, examId plus "_exam_" plus the number plus "_ques". That gives "ai18_exam_7_ques".

I considered building a fresh creator for the encoded run instead. That would hide a stale-state problem rather than expose it: reusing the same instance with new file content is the stricter case. The data stays ASCII, and the key is unchanged, so UTF-8 writing behaves as it does today. The missing-file part after this section still reuses the creator with the key set and still expects an `IOException`. I leave it untouched.

Only this test changes. One place adds the second JSON beside the first with a short comment on why it differs. The other rewrites the encoded run to write and check it, and mends the comment that claimed it decodes back to the first JSON.

@@ -45,6 +45,12 @@
         String json = "[{\"contextNumber\":1,\"questionTextForm\":\"Read the passage\"},"
                 + "{\"examId\":\"ai17\",\"questionNumber\":3,\"questionTextForm\":\"Which mosquito?\","
                 + "\"options\":[\"Aedes\",\"Culex\"],\"acceptedAnswers\":[\"Aedes\"]}]";
+        // The encoded run uses different questions, so passing it proves the rewritten file was
+        // read and decoded rather than the plain result being returned again.
+        String encodedJson = "[{\"contextNumber\":2,\"questionTextForm\":\"Read the second passage\"},"
+                + "{\"examId\":\"ai18\",\"questionNumber\":7,\"questionTextForm\":\"Which virus family?\","
+                + "\"options\":[\"Togaviridae\",\"Flaviviridae\",\"Bunyaviridae\"],"
+                + "\"acceptedAnswers\":[\"Togaviridae\"]}]";
         File f = tmp.newFile("q.json");
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         PrevQTestCreator creator = new PrevQTestCreator(RuntimeEnvironment.getApplication());
@@ -58,13 +64,17 @@
         assertEquals(Arrays.asList("Aedes", "Culex"), list.get(0).getOptions());
 
         String key = "\u4e2d\u6587";
-        // The file now holds the XOR-encoded text written as UTF-8, and the creator gets the same
-        // key, so it must decode back to the first JSON.
-        Files.write(f.toPath(), HtmlUtils.applyXorKey(json, key).getBytes(StandardCharsets.UTF_8));
+        // The file now holds the XOR-encoded second JSON written as UTF-8, and the creator gets
+        // the same key, so it must decode to the second set of questions, not the first. Its
+        // context entry must still be skipped after decoding.
+        Files.write(f.toPath(), HtmlUtils.applyXorKey(encodedJson, key).getBytes(StandardCharsets.UTF_8));
         creator.setXorKey(key);
         list = creator.getQuesList();
         assertEquals(1, list.size());
-        assertEquals("Which mosquito?", list.get(0).getQuestionTextForm());
+        assertEquals("ai18_exam_7_ques", list.get(0).getObjectId());
+        assertEquals("Which virus family?", list.get(0).getQuestionTextForm());
+        assertEquals(Arrays.asList("Togaviridae", "Flaviviridae", "Bunyaviridae"),
+                list.get(0).getOptions());
 
         creator.setRootPath(new File(tmp.getRoot(), "missing.json").getPath());
         // A missing file surfaces as IOException from getQuesList instead of an empty list.
